Every tab in the vertical column can always be tapped, so a screen has no way to show an entry that exists but cannot be chosen at the moment. Let callers disable and re-enable a single existing tab, and ask whether it is enabled. A disabled tab ignores taps, never reaches the click listener and shows a muted text color that callers can change; code may still select it, and then it looks selected. The state must follow its tab when others are removed, and disappear when all are cleared. Switching a tab must not scroll the column. Tabs start enabled.

The click handler today takes the tapped view, reads its index and passes it straight to setCurrentItem. Nothing on that path asks whether the tab may be chosen. A screen that wants to show an unavailable entry can only leave it out, or accept the tap and undo it afterwards, by which time the highlight has already moved and the column has been told to scroll.

The look has the same limit. The loop in setCurrentItem knows two states: the tab at the given index gets tabSelectColor, and every other tab gets tabTextColor. Even if a caller rejected the tap itself, the tab would still look exactly like its neighbours. So the need has two halves, one about input and one about appearance, and both have to come from the same piece of state.

I keep that state in the widget and not on the views alone. The comment in removeItemView says that the rebuild gives later tabs new indices, and the one on the style fields speaks of tabs being built again, so a flag that lives only on a TabItemView would probably be lost the next time the data changes. The file already describes each tab through parallel lists indexed by position, and one more list fits that model.

The new list is allowed to be shorter than the texts, as the drawable list is. A tab past its end counts as enabled. That means none of the ways of adding tabs has to know about the flag, and a screen that never disables anything carries an empty list. When a caller disables a tab, the list is filled with enabled entries up to that position and then the one entry is set.

Take three tabs with index 0 selected, and disable index 1. The list becomes true, false, and index 2 lies past its end, so it is enabled. Today a tap on index 1 calls setCurrentItem(1) and the highlight moves there. With the new check the handler returns before that call, so index 0 stays selected and the listener hears nothing. A tap on index 2 goes through as it does now.

The colors in that example follow the same way. Index 0 keeps rgb(42, 131, 211), index 2 keeps rgb(102, 102, 102), and index 1 turns to a lighter gray, rgb(187, 187, 187), where today it would have the same gray as index 2. The lighter gray is only a default with its own setter, because screens already choose the normal and selected colors themselves and a fixed third color could clash with theirs.

Selection from code is a separate matter. I let setCurrentItem accept a disabled tab, since the flag is about what the user may tap. Refusing there would force a choice of some other tab, and the widget has no basis for that choice. The same reasoning covers disabling the tab that is already current: it stays selected. In both cases the selected color wins over the muted one, because otherwise the column would show no current entry at all.

The obvious way to refresh a tab after switching it is to call setCurrentItem again with the current index. I avoid that, because that loop also calls animateToTab for the selected tab. A user who has scrolled away to look at other entries would be pulled back whenever some tab changed availability. So the per-tab styling moves into a small helper, setCurrentItem uses it for every tab and keeps the scroll for itself, and the switch restyles only the one tab it concerns.

The helper also sets the enabled state on the view. That stops ordinary touches before they become clicks, and it gives a background selector its disabled state to react to. The handler still needs its own check. Android posts a click after the finger lifts, so a tab disabled in that short gap could otherwise still be selected by the click that is already waiting. The check reads the list, which is the authority on the matter.

Removal has to keep the flags lined up. With five tabs and index 3 disabled, the list holds true, true, true, false. Removing index 1 drops one entry and leaves true, true, false, so the disabled tab is still disabled at its new position, 2. Removing index 4 in the first situation touches nothing, since the list has only four entries. That is the same bounds test the drawables get a few lines earlier. The selection is a different story: it is clamped by index only, so after a removal it may land on a disabled tab, which is consistent with letting code select one.

Clearing everything has to empty the new list as well. The subject screen calls removeAllItemViews and then fills the column again with addItemViews, and a flag left behind at index 1 would silently disable whatever new entry ends up there. The comment in that method counts three lists, so it has to say four, and it is a good place to state that tabs added later start out enabled.

An index with no tab needs a decision too. If the switch quietly accepted it, the fill loop would grow the list beyond the texts, and a tab added much later would appear disabled for no visible reason. Ignoring it would hide a caller's mistake. I throw IndexOutOfBoundsException before touching the list. The query is more lenient at the upper end: it answers true past the end of the list, because that is precisely how an untouched tab is represented.

The comment on the style fields changes as well. It speaks of two colors that are read when tabs are built or reselected. There are now three, and switching a tab rereads them for that tab alone. The new color setter follows its neighbours in not repainting anything at once, so a caller sets it before disabling tabs or reselects afterwards. Existing screens set their text size and colors as before and see no difference, because with an empty list every tab takes one of the two old branches.

A test should pin down that a click on a disabled tab changes neither the current item nor calls the listener, and that it works again once re-enabled. It should check the removal cases before and after the disabled position, a clear followed by a refill, and an index equal to the tab count, which must throw and leave later tabs enabled. It should also select a disabled tab from code and expect the selected color. Lastly, switching a tab while the column is scrolled away should leave the scroll position alone.

@@ -44,12 +44,14 @@
      */
     private int tabBackgroundResource = -1;
     /**
-     * Text size and the two colors are read when tabs are built or reselected, so their setters
-     * take effect only on the next rebuild or setCurrentItem call.
+     * Text size and the three colors are read when tabs are built or reselected, so their setters
+     * take effect only on the next rebuild or setCurrentItem call. setTabEnabled rereads the
+     * colors too, but only for the tab it switches.
      */
     private int tabTextSize = 36;
     private int tabTextColor = Color.rgb(102, 102, 102);
     private int tabSelectColor = Color.rgb(42, 131, 211);
+    private int tabDisabledColor = Color.rgb(187, 187, 187);
     /**
      * Pending scroll-to-tab job; non-null from the time animateToTab posts it until it runs and
      * clears itself.
@@ -68,6 +70,11 @@
 	/** 每一个Tab的图标 **/
 	private List<Drawable> tabItemDrawableList;
 	/**
+	 * Enabled flags, paired with the texts by index. The list may be shorter than the texts; a
+	 * tab past its end is enabled.
+	 */
+	private List<Boolean> tabItemEnabledList = new ArrayList<Boolean>();
+	/**
 	 * Set by onMeasure from the height spec: 15% of the height with three or more tabs, a fifth of
 	 * it with exactly two, and -1 otherwise.
 	 */
@@ -228,8 +235,9 @@
 	public void removeAllItemViews() {
 		mTabLayout.removeAllViews();
 		tabItemList.clear();
-		// All three lists are emptied before the rebuild, so it creates no tabs and leaves the
-		// selected index unchanged.
+		// All four lists are emptied before the rebuild, so it creates no tabs and leaves the
+		// selected index unchanged. Tabs added afterwards all start enabled.
+		tabItemEnabledList.clear();
 		tabItemDrawableList.clear();
 		tabItemTextList.clear();
 		notifyTabDataSetChanged();
@@ -246,6 +254,11 @@
 		if (index < tabItemDrawableList.size()) {
 			tabItemDrawableList.remove(index);
 		}
+		// The enabled flags may be shorter as well; dropping the entry keeps the flags of later
+		// tabs with their tabs.
+		if (index < tabItemEnabledList.size()) {
+			tabItemEnabledList.remove(index);
+		}
 		tabItemTextList.remove(index);
 		// Later tabs shift down one place; the rebuild gives them new indices and clamps the
 		// selection if it fell off the end.
@@ -261,13 +274,9 @@
         for (int i = 0; i < tabCount; i++) {
             // Every child of mTabLayout is created by addTab as a TabItemView, so this cast holds.
             final TabItemView child = (TabItemView) mTabLayout.getChildAt(i);
-            final boolean isSelected = i == index;
-            child.setSelected(isSelected);
-            if (isSelected) {
-            	child.setTabTextColor(tabSelectColor);
+            applyTabState(child, i);
+            if (i == index) {
                 animateToTab(index);
-            } else {
-            	child.setTabTextColor(tabTextColor);
             }
         }
 	}
@@ -304,6 +313,58 @@
 
 	public void setTabTextSize(int tabTextSize) {
 		this.tabTextSize = tabTextSize;
+	}
+
+	/**
+	 * Text color of disabled tabs. A disabled tab that is selected keeps the select color.
+	 */
+	public void setTabDisabledColor(int tabDisabledColor) {
+		this.tabDisabledColor = tabDisabledColor;
+	}
+
+	/**
+	 * Enables or disables one existing tab. A disabled tab ignores clicks, so it is neither
+	 * selected by them nor reported to the listener. Code can still select it through
+	 * setCurrentItem, and disabling the selected tab leaves it selected.
+	 */
+	public void setTabEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= tabItemTextList.size()) {
+			throw new IndexOutOfBoundsException("No tab at index " + index);
+		}
+		// Tabs up to this one that were never switched get an explicit enabled entry, so that
+		// the flag lands at its own index.
+		while (tabItemEnabledList.size() <= index) {
+			tabItemEnabledList.add(true);
+		}
+		tabItemEnabledList.set(index, enabled);
+		// Only this tab is restyled. Going through setCurrentItem would also scroll the column
+		// back to the selected tab.
+		applyTabState((TabItemView) mTabLayout.getChildAt(index), index);
+	}
+
+	/**
+	 * A tab that was never switched is enabled.
+	 */
+	public boolean isTabEnabled(int index) {
+		return index >= tabItemEnabledList.size() || tabItemEnabledList.get(index);
+	}
+
+	/**
+	 * Brings the selected state, enabled state and text color of one tab view up to date.
+	 */
+	private void applyTabState(TabItemView child, int index) {
+		final boolean isSelected = index == mSelectedTabIndex;
+		final boolean isEnabled = isTabEnabled(index);
+		child.setSelected(isSelected);
+		child.setEnabled(isEnabled);
+		// The select color wins, so the current tab stays recognizable even when disabled.
+		if (isSelected) {
+			child.setTabTextColor(tabSelectColor);
+		} else if (isEnabled) {
+			child.setTabTextColor(tabTextColor);
+		} else {
+			child.setTabTextColor(tabDisabledColor);
+		}
 	}
 
 	private void addTab(String text, int index) {
@@ -354,6 +415,10 @@
 	private View.OnClickListener mTabClickListener = new View.OnClickListener() {
         public void onClick(View v) {
         	TabItemView tabItemView = (TabItemView) v;
+        	// A click that was already queued when its tab got disabled still arrives here.
+        	if (!isTabEnabled(tabItemView.getmIndex())) {
+        		return;
+        	}
         	// The selection changes before the listener runs, so getCurrentItem inside the
         	// callback already returns the clicked index.
         	setCurrentItem(tabItemView.getmIndex());
